When a row in the peer selection list is bound without a user to show (no peer, or a peer whose opponent user is missing), it keeps everything from the peer it displayed before: face, name, counts and check mark. Tapping the icon still opens the previous user's profile, so the list can show somebody twice or appear to have selected the wrong person. Such a row should come up empty instead: default icon, no name, no counts, unselected mark, and nothing happening on an icon tap. Rows bound to a complete peer must look and behave as they do today.

The trouble starts at the top of bind. If peer is null or peer.opponentUser is null, the method returns straight away, and its own Javadoc says that this leaves the row as it was. For a freshly built view that is harmless. For a view that has already shown somebody, "as it was" means a complete and convincing display of another person.

InjectedPeerSelectAdapter passes its peer to bind together with an item view type and display options, and it probably hands the same views back for different positions, as list adapters do. So a bind on a used view is the normal case, and bind has to define the whole content of the row each time it runs. The early return is a path where it defines nothing.

Take a row first bound to a peer with 3 questions, 5 replies, a face image and _isChecked true, and then bound with null. Under the present lines the second call changes nothing: the name stays, the counts still read "3" and "5", the confirm icon is still displayed, and the listener set for the first peer still calls ActivityUtil.openUserProfile with that peer's user id. With the new behaviour the second call leaves the default icon, an empty name, both count pairs gone and the gray border as the action image, and the icon has no listener.

There is a second, narrower way to get a stale icon. The guard tests the field peer.opponentUser, while the icon section is wrapped in a test of peer.getOpponentUser(). The two probably agree, but nothing here enforces it. If the getter ever gives null while the field is set, the name is written for the new user while the picture and the tap target still belong to the old one. That wrapper has no else, so I want one that resets the icon and its handler.

I considered hiding the whole view when there is no user. That would need every later bind to make it visible again, and a hidden child can still take up space in a list, so it swaps one leftover state for another. Filtering such peers out before they reach the row may be sensible too, but that is a decision for the adapter, and the row should not show the wrong person in any case. Emptying the row keeps the fix where the state lives.

The icon needs more care than the text. A face image for the previous peer may still be loading when the row is emptied, and setting a drawable directly on the view would let that request finish afterwards and paint the old face over the empty row. The present default icon branch already deals with this by sending the default icon through Glide, which replaces the pending request for that view. I want the same treatment for the empty row, so that load moves into showDefaultIcon together with its explanation, and the branch for users without a face image calls it.

The tap handler has its own small trap. Calling setOnClickListener with null removes the handler, but Android's View marks itself clickable inside that method whatever the argument is. An icon left clickable without a handler would still swallow the tap. I therefore call setClickable(false) after clearing the listener, in that order, since the reverse order would undo itself. The next complete bind sets a real listener, which makes the icon clickable again, so nothing needs restoring by hand.

For the counts, the hidden state already exists in the code, only written out twice: once in the else branches of the single counts, and once more in the outer else that hides all four views. Emptying the row would be a third copy. I prefer hideQuestionCount and hideReplyCount, used by all of these paths, so that hidden means the same thing everywhere. I leave the visible branches alone, because they set text as well and the empty row has no use for them.

Ordinary rows must not shift. With a reply count of 0, the present lines set the reply title and reply count to GONE, and the new call does exactly that to the same two views. With a reply count of 5 the visible branch still runs and writes "5". The outer else still ends with all four views GONE. A user without a face image still gets R.drawable.ic_default_icon through Glide.

For the action image, the empty row takes shape_round_border_gray, the same drawable as the branch for an unchecked peer. With a null peer there is no flag to read. When the peer exists but its user does not, I still show the unselected mark even if _isChecked is true, because a confirm mark beside a blank name tells the reader nothing. The flag itself is not written, so whoever reads the selection gets the same answer as before; only the picture differs.

The empty state is gathered in clearRow, which the guard calls before returning. I keep the guard condition and the early return rather than nesting the rest of bind, since the remaining code relies on a non-null user. The bind signature also stays the same, so the adapter's call compiles as it stands. The Javadoc and the class comment have to change with this: the first currently promises the old behaviour, and the second should say that a row without a user is emptied.

One more consequence is a first bind without a user. Today such a view shows whatever the layout declares, including any placeholder text or count titles. With the new behaviour it shows the same empty state as a reused row, which is more predictable. All the views touched are ones that a normal bind already uses, so this path asks nothing new of the layout.

A test should bind one view twice: first with a full, checked peer, then with null, and check the empty name, the four hidden count views, the unselected image and an icon that neither has a click listener nor is clickable. The same check belongs to a peer whose opponentUser is null. A third bind with another complete peer should then show that peer's details and open that peer's profile on a tap, which pins down that emptying is not permanent. A slow face image followed by an empty bind is worth checking as well, because that is the case where a simpler reset of the icon would look right at first and then go wrong.

@@ -3,7 +3,8 @@
  * mark that reflects the peer's _isChecked flag. Tapping the icon opens that user's profile. The
  * subclass inflates item_user_select and binds the @ViewById fields, so bind needs an instance
  * made through PeerSelectItemView_.build. Selection itself is not handled here; the row only
- * displays the flag as it was at the last bind.
+ * displays the flag as it was at the last bind. A bind without a user to show empties the row, so
+ * a reused row does not keep the details of the peer it showed before.
  */
 package com.fenvonia.app.fendevo.view.item;
 
@@ -53,11 +54,13 @@
     }
 
     /**
-     * Returns early for a null peer or a peer without an opponent user, leaving the row as it was;
-     * position and the display options are not read.
+     * Fills the row from the peer. For a null peer or a peer without an opponent user the row is
+     * emptied instead: default icon without a click handler, no name, no counts and the unselected
+     * mark, whatever the peer's flag says. Position and the display options are not read.
      */
     public void bind(final CubePeer peer, int position, DisplayImageOptions displayImageOptions) {
         if (peer == null || peer.opponentUser == null) {
+            clearRow();
             return;
         }
 
@@ -69,12 +72,7 @@
                         .load(ImageResizingUtil.getResizeImageUrl(getContext(), peer.getOpponentUser().getFaceImage(), 40))
                         .into(imageViewUserSelectIcon);
             } else {
-                // The default icon also goes through Glide, so any image request for the previous
-                // peer is replaced rather than finishing later over this row.
-                Glide.with(getContext())
-                        .load(R.drawable.ic_default_icon)
-                        .into(imageViewUserSelectIcon);
-
+                showDefaultIcon();
             }
 
             // The click handler is set again on every completed bind and captures this peer, so a
@@ -85,6 +83,8 @@
                     ActivityUtil.openUserProfile(getContext(), peer.getOpponentUser().getId());
                 }
             });
+        } else {
+            clearIcon();
         }
 
         textViewUserNickName.setText(UserUtil.getDisplayName(getContext(), peer.opponentUser));
@@ -97,8 +97,7 @@
                 textViewUserQuestionCount.setVisibility(View.VISIBLE);
                 textViewUserQuestionCount.setText(String.valueOf(peer.opponentUser.getUserStat().question));
             } else {
-                textViewUserQuestionTitle.setVisibility(View.GONE);
-                textViewUserQuestionCount.setVisibility(View.GONE);
+                hideQuestionCount();
             }
 
             if (peer.opponentUser.getUserStat().reply != 0) {
@@ -106,14 +105,11 @@
                 textViewUserReplyCount.setVisibility(View.VISIBLE);
                 textViewUserReplyCount.setText(String.valueOf(peer.opponentUser.getUserStat().reply));
             } else {
-                textViewUserReplyTitle.setVisibility(View.GONE);
-                textViewUserReplyCount.setVisibility(View.GONE);
+                hideReplyCount();
             }
         } else {
-            textViewUserQuestionTitle.setVisibility(View.GONE);
-            textViewUserQuestionCount.setVisibility(View.GONE);
-            textViewUserReplyTitle.setVisibility(View.GONE);
-            textViewUserReplyCount.setVisibility(View.GONE);
+            hideQuestionCount();
+            hideReplyCount();
         }
 
         // The action icon shows the flag as it was at this bind, so after _isChecked changes the
@@ -125,4 +121,44 @@
 
         }
     }
+
+    /**
+     * Puts every view that bind fills into its empty state, for a row that has no user to show.
+     */
+    private void clearRow() {
+        clearIcon();
+        textViewUserNickName.setText("");
+        hideQuestionCount();
+        hideReplyCount();
+        imageViewUserAction.setImageResource(R.drawable.shape_round_border_gray);
+    }
+
+    /**
+     * Shows the default icon and drops the click handler of the previous peer.
+     */
+    private void clearIcon() {
+        showDefaultIcon();
+        imageViewUserSelectIcon.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // The next completed bind sets a handler and thereby makes the icon clickable again.
+        imageViewUserSelectIcon.setClickable(false);
+    }
+
+    private void showDefaultIcon() {
+        // The default icon also goes through Glide, so any image request for the previous
+        // peer is replaced rather than finishing later over this row.
+        Glide.with(getContext())
+                .load(R.drawable.ic_default_icon)
+                .into(imageViewUserSelectIcon);
+    }
+
+    private void hideQuestionCount() {
+        textViewUserQuestionTitle.setVisibility(View.GONE);
+        textViewUserQuestionCount.setVisibility(View.GONE);
+    }
+
+    private void hideReplyCount() {
+        textViewUserReplyTitle.setVisibility(View.GONE);
+        textViewUserReplyCount.setVisibility(View.GONE);
+    }
 }
